Address search gives screens no say in how much they get back. Suggestions are always cut to five, the nearby search always covers the same radius, and the nearby list always contains every place returned. A full-screen search page, a compact picker and a sparsely built area need different amounts.

Let callers choose the number of suggestions, the radius of the nearby search and the length of the nearby list. A number that is too small or too large should move to the nearest acceptable value instead of failing. Callers that choose nothing must get what they get today.

The helper fixes every quantity of the address search itself. `createSuggestionParam` always sends `DEFAULT_SUGGESTION_LIMIT`, which is 5, as the page size, and `mapSuggestionResult` cuts the mapped sequence with `take` at the same constant. `createGeo2AddressParam` always passes `DEFAULT_POI_RADIUS`, which is 1000, to `setRadius`. `mapNearbyPois` takes only the result and applies no cap between `asSequence` and `map`.

Both constants are private, and none of these functions has a parameter for a quantity. A screen with room for ten suggestions therefore cannot get them through this helper. It cannot fix that on its own side either, because the request itself asks for only five. A caller can shorten the nearby list after the call, but it cannot widen the search that produced the list.

The simplest answer is to raise the constants, but that changes the result for every caller at once. `TencentAddressHelper.kt` already calls the request builders and both mapping functions without stating any quantity, and those calls must keep their results. I prefer optional parameters whose defaults are the present constants. Existing Kotlin calls then still compile, and they send the same page size and radius as now.

I also consider one options object that carries all three numbers. It would keep the two uses of the suggestion limit together, but `createGeo2AddressParam` would receive a suggestion limit that it ignores, and `mapNearbyPois` would receive a radius that has no meaning once the response has arrived. Each function needs exactly one number, so a single `Int` parameter per function is clearer and matches the small functions here.

The suggestion limit is the delicate one, because it acts in two places. If only the request accepted it, a caller asking for 10 would still see five items, since `mapSuggestionResult` would cut the longer page. If only the mapping accepted it, the page would still be sized at five and a larger limit would have no effect. Both functions therefore get a `limit`, and both pass it through one private function, `normalizeSuggestionLimit`. The same input then always gives the same effective number on both sides. The comment on `createSuggestionParam` tells the caller to pass the value to both.

Out-of-range numbers need a decision, because `take` throws an `IllegalArgumentException` for a negative count, and a page size of zero makes no sense in a request. The helper already replaces an unusable city with a default through `normalizeCity` instead of failing, so I treat numbers in the same spirit and move them to the nearest allowed value. The lower bound is 1 for all three quantities. For the upper bounds I choose 20 suggestions and a radius of 5000. These are the helper's own ceilings; the service probably has similar ones, and that should be checked against its documentation before anyone raises them.

Take a suggestion result with eight items that all have coordinates. Under the present lines `mapSuggestionResult(result)` returns the first five, and it still does so afterwards because the default is 5. With the new `limit` set to 10, the page size is 10 and the mapping keeps all eight. With `limit` set to 50, both sides use 20, and with 0 both use 1, so the list holds only the first item.

Items without `latLng` are still dropped before `take`, so a limit is a maximum and not a promise. If a page of ten contains two such items, the caller gets eight. I do not request extra items to make up for this, because the page size would then no longer match the number the caller chose. The example in the comment about six items and five slots holds only for the default limit, so the comment has to say that.

For the nearby list the default has to mean no cap, since that is the present behaviour. `Int.MAX_VALUE` expresses this without a nullable parameter or a second branch, and `take` on a sequence accepts it without allocating anything for it. I place `take` after `filterNotNull`, so null entries do not use up slots, and before `map`, so no `AddressModel` is built for a POI that is then thrown away. With twelve non-null POIs, the present code returns twelve, the new default returns twelve, and a `limit` of 3 returns the first three in the same order.

The lower bound of 1 also matters for the nearby list. According to the header comment, `getCurrentAddress` reuses `mapNearbyPois`, so that the current address and the list come from the same data. That call passes only the result and therefore gets the uncapped default, so a screen that shortens its own list does not affect the current address. A limit of at least 1 also means that a non-empty set of POIs never turns into an empty list.

The radius is different, because it changes what the service returns. A wider or narrower search may put another POI first, and the current address can then change with it. That is a natural consequence of asking a different question, but a caller may not expect it, so the comment on `createGeo2AddressParam` mentions it. The policy value 2 stays as it is, because nobody needs to choose it in order to control amounts.

Tests should pin the defaults first: five suggestions from a longer result, and an uncapped nearby list. After that they should cover a limit of 10, the values 0, -1 and 50 for suggestions, and a nearby limit of 3 with a null entry among the first POIs. For the request builders, a test should check that the page size and the radius follow the arguments, including a radius of 0 becoming 1 and 9000 becoming 5000, if the SDK parameter objects allow them to be read back. The header comment also has to change, since it says that suggestions are capped at five without exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK request params and turns SDK results into AddressModel lists and plain strings,
  * using empty strings for null fields and a resource label for a missing city. Suggestions are
- * capped at five both in the request page size and again when mapped. Reverse geocoding asks for
+ * capped both in the request page size and again when mapped, at five unless the caller passes
+ * another limit. The POI radius and the length of the nearby list can be chosen in the same way,
+ * and numbers out of range move to the nearest allowed value. Reverse geocoding asks for
  * nearby POIs, and getCurrentAddress reuses mapNearbyPois, so the current address and the nearby
  * list come from the same data.
  */
@@ -22,6 +24,10 @@
     private const val DEFAULT_POI_RADIUS = 1000
     private const val DEFAULT_SUGGESTION_LIMIT = 5
 
+    // Upper bounds that this helper puts in a request, whatever the caller asks for.
+    private const val MAX_POI_RADIUS = 5000
+    private const val MAX_SUGGESTION_LIMIT = 20
+
     /**
      * Read from the string resource once, when the object is first used.
      */
@@ -38,28 +44,53 @@
             city
 
     /**
-     * Requests only the first page, sized to the same limit that mapSuggestionResult applies.
+     * Requests only the first page, sized to limit. Pass the same limit to mapSuggestionResult,
+     * which otherwise cuts the list at DEFAULT_SUGGESTION_LIMIT.
      */
-    fun createSuggestionParam(keyword: String, city: String?): SuggestionParam =
-        SuggestionParam(keyword, normalizeCity(city)).pageIndex(0).pageSize(DEFAULT_SUGGESTION_LIMIT)
+    fun createSuggestionParam(
+        keyword: String,
+        city: String?,
+        limit: Int = DEFAULT_SUGGESTION_LIMIT
+    ): SuggestionParam =
+        SuggestionParam(keyword, normalizeCity(city))
+            .pageIndex(0)
+            .pageSize(normalizeSuggestionLimit(limit))
+
+    /**
+     * For example, 10 is returned unchanged, 0 becomes 1 and 50 becomes MAX_SUGGESTION_LIMIT.
+     */
+    private fun normalizeSuggestionLimit(limit: Int): Int =
+        limit.coerceIn(1, MAX_SUGGESTION_LIMIT)
 
     /**
      * getPoi(true) asks for the POI list that mapNearbyPois and getCurrentAddress read.
+     *
+     * poiRadius is in metres and is kept between 1 and MAX_POI_RADIUS. Another radius can put
+     * another POI first, and so can also change what getCurrentAddress returns.
      */
-    fun createGeo2AddressParam(latLng: LatLng): Geo2AddressParam =
+    fun createGeo2AddressParam(
+        latLng: LatLng,
+        poiRadius: Int = DEFAULT_POI_RADIUS
+    ): Geo2AddressParam =
         Geo2AddressParam(latLng)
             .getPoi(true)
             .setPoiOptions(
                 Geo2AddressParam.PoiOptions()
-                    .setRadius(DEFAULT_POI_RADIUS)
+                    .setRadius(poiRadius.coerceIn(1, MAX_POI_RADIUS))
                     .setPolicy(2)
             )
 
     /**
      * Items without coordinates are dropped before take. For example, with six items where the
-     * first has no latLng, items two to six fill the five slots.
+     * first has no latLng and the default limit, items two to six fill the five slots.
+     *
+     * limit is brought into range in the same way as in createSuggestionParam, so one value
+     * passed to both gives a page size and a cut that agree.
      */
-    fun mapSuggestionResult(result: SuggestionResultObject?): List<AddressModel> =
+    fun mapSuggestionResult(
+        result: SuggestionResultObject?,
+        limit: Int = DEFAULT_SUGGESTION_LIMIT
+    ): List<AddressModel> =
         (result?.data ?: emptyList())
             .asSequence()
             .filterNotNull()
@@ -73,16 +104,24 @@
                     receiveAreaID = KUtils.emptyStringIfNull(item.adcode)
                 )
             }
-            .take(DEFAULT_SUGGESTION_LIMIT)
+            .take(normalizeSuggestionLimit(limit))
             .toList()
 
-    fun mapNearbyPois(result: Geo2AddressResultObject?): List<AddressModel> {
+    /**
+     * Returns every POI unless limit is given. A limit below 1 counts as 1, so a result that has
+     * POIs never gives an empty list.
+     */
+    fun mapNearbyPois(
+        result: Geo2AddressResultObject?,
+        limit: Int = Int.MAX_VALUE
+    ): List<AddressModel> {
         // A null at any level of the result gives an empty list.
         val pois = result?.result?.pois ?: emptyList()
         // Every POI gets the area code of the whole result, looked up once.
         val adCode = getAdCode(result)
         return pois.asSequence()
             .filterNotNull()
+            .take(limit.coerceAtLeast(1))
             .map {
                 AddressModel(
                     address = KUtils.emptyStringIfNull(it.title),
